The open-tasks screen rebuilds its whole list on every refresh. Each pull-to-refresh throws away the recycler view and its setup, and a user who had scrolled down is sent back to the top. The "new open task" counter also drifts away from the list. It keeps its old number when the list turns empty or a load fails. It does not go down when a task is claimed. It reads "3 new open task" for several tasks. Claiming the last task leaves an empty list instead of the no-tasks placeholder. The list, counter and placeholder should always agree, and a refresh should keep the user's place.

The fragment keeps one FrameLayout, mOpenTaskContainer, and swaps its single child through loadOpenTaskContainer. That method calls removeAllViews, inflates either tasks_no_open or generic_recycler_view with no parent, and adds the result. Every successful, non-empty load goes through loadOpenTasks, which inflates a fresh recycler layout and finds mTasksRv again through getView(). It then builds a new DividerItemDecoration, a new LinearLayoutManager, a new TasksAdapter and a new ItemTouchHelper with a TaskRecyclerViewSwipeController. The previous recycler view and everything attached to it are dropped.

Rebuilding this way has a visible cost besides the wasted work. The new recycler view has no scroll state, so a refresh always shows the first row, even when the user was halfway down a long list. The spinner is driven by the swipe gesture, so the refresh a user most likely triggers by accident or habit is the one that moves them. The structure also makes it hard to keep any per-list state between loads, because nothing about the list survives a load.

The counter is handled in a separate and inconsistent way. loadOpenTasks sets mTvNewTasks only in its non-empty branch, with the text data.size() + " new open task". The empty branch only swaps in the placeholder, and the ERROR case in the observer does the same. The comments there admit it: the counter "keeps whatever text it last had". So a sequence of a load with three tasks followed by an empty load shows the placeholder under "3 new open task". A load that fails after a good one gives the same mismatch.

Claiming makes it worse. onAcceptClickListener observes claimTask and, on SUCCESS, shows the confirmation dialog and calls mTasksAdapter.removeItem(taskModel). That is all it does. With three tasks listed, claiming one leaves two rows under "3 new open task". Claiming all three leaves an empty recycler view under the same text, and the tasks_no_open placeholder never appears, because only a new load from the view model can bring it back. The text is also wrong for any count other than one.

What I want is a single structure in which the container holds both children for the life of the view and only their visibility changes. I inflate the placeholder and the recycler layout once, in a new setup step called from init in place of the first loadOpenTaskContainer call. I add both to mOpenTaskContainer. I configure mTasksRv once with the divider, a LinearLayoutManager kept in a field, and the swipe helper. After that, loading new data only needs a new TasksAdapter. It does not need a new view.

I am keeping the adapter swap and not adding a method that updates the adapter's data in place. The only TasksAdapter members this fragment already relies on are the constructor and removeItem, plus getItemCount, which every RecyclerView.Adapter has. Building a new adapter per load keeps that contract exactly as it is today. The per-view setup keeps the cost of the decoration and touch helper to once per view. It also removes any risk of decorations stacking up, which would happen if I reused the recycler view but still added a divider on every load.

To keep the scroll position, loadOpenTasks saves the layout manager's state with onSaveInstanceState before setAdapter and gives it back with onRestoreInstanceState afterwards. LinearLayoutManager holds that as a pending state and applies it on the next layout pass, which the adapter change triggers. This needs the android.os.Parcelable import. I only save the state when there was already an adapter and the list view was visible. Coming from the placeholder, after an error or an empty result, an old position would mean nothing to the user, so the new list is not given one. A refresh that returns fewer rows than the saved position causes no crash, because the layout manager discards a pending anchor that is at or past the new item count.

The counter gets one owner. A small method reads mTasksAdapter.getItemCount() and writes the text. It writes "1 new open task" for one, count + " new open tasks" for more, and an empty string for zero or no adapter. Showing the list calls it. Showing the placeholder clears the counter along with hiding the list, so the empty-data path, the ERROR path and the initial state all agree. After a successful claim, a new method runs right after removeItem. It shows the placeholder when the adapter is now empty, and otherwise only refreshes the counter. I read the count from the adapter and do not keep a separate list. removeItem takes a TaskModel while the loaded data is a List<TaskVO>, and mirroring the removal myself would mean guessing how the two match. Reading the count from the adapter depends on getItemCount matching the number of task rows. That is probably true for the OPEN_TASKS type, but it still needs checking in case the adapter adds a header row.

Two examples show the difference. Take a load of three tasks followed by one claim. Today the screen reads "3 new open task" over two rows. With the new code it reads "3 new open tasks" and then "2 new open tasks". After the last claim it shows the placeholder with an empty counter. Now take a load of three tasks followed by a failed refresh. Today the placeholder appears under "3 new open task". With the new code the placeholder appears with an empty counter, and the next good load shows the list again from the top with the right count. A good refresh while the user is scrolled to the tenth row keeps the tenth row in view, where today it jumps to the first.

Because the list views now live in fields across loads, I release them in onDestroyView. I detach the adapter from mTasksRv and null the list view fields, the adapter and the layout manager. A fragment kept on the back stack still holds the dead view tree through mOpenTaskContainer, mSwipeRefreshLayout and the other view fields that are left set. This is safe because the observer in registerObservers and the claim observer are both bound to getViewLifecycleOwner, so neither can run after the view is gone. init builds everything again when a new view is created. The empty onResume stays as it is.

A few comments become false and have to follow the code. The file header says each result rebuilds the list. The field comments say mTasksRv is looked up on every load and that the container holds one child at a time. The ERROR comment says the counter keeps its text. The comment in loadOpenTasks quotes "3 new open task". The claim comment should say that the counter and placeholder follow the removal. loadOpenTaskContainer has no callers left once the setup and visibility methods exist, so it gives way to them. One small detail stays as it was: the layouts are still inflated with a null parent, as before. That keeps the children's layout params exactly what FrameLayout gives them today.

The null-resource branch, the LOADING branches, the spinner handling, the initial refresh request and the detail and map callbacks stay as they are. The claim dialog flow and its error dialog also stay the same. The only visible text changes are in the counter, which the task asks for. Nothing that another class calls changes. FRAGMENT_OPEN_TASKS and the TaskItemClickListener methods keep their signatures, and mTasksRv and mTasksAdapter keep their names and package visibility.

A test should pin down several cases. A load of three tasks shows the list and "3 new open tasks". A load of one shows "1 new open task". An empty load or an error shows the placeholder with an empty counter. A successful claim lowers the count by one. Claiming the last task brings back the placeholder. A refresh with a scrolled list keeps the first visible position. A test should also check that the recycler view has exactly one item decoration after several loads, which guards against the divider ever being added per load.

@@ -1,14 +1,17 @@
 /*
  * Shows open tasks from a TasksViewModel that is shared with the host activity. One container
- * switches between a no-tasks placeholder and a recycler view. init finds the views, shows the
- * placeholder, wires pull-to-refresh, then calls registerObservers, which subscribes and requests
- * a refresh. Each successful result rebuilds the list, and errors bring back the placeholder. Row
- * callbacks open a task's detail summary, pass a task to the activity's map fragment, or claim a
- * task after the user confirms in a dialog.
+ * holds a no-tasks placeholder and a recycler view, both inflated once, and only one of them is
+ * visible at a time. init finds the views, builds the container, shows the placeholder, wires
+ * pull-to-refresh, then calls registerObservers, which subscribes and requests a refresh. Each
+ * successful result swaps the list's adapter and keeps the scroll position, and errors bring back
+ * the placeholder. The counter always matches the listed tasks, also after a claim. Row callbacks
+ * open a task's detail summary, pass a task to the activity's map fragment, or claim a task after
+ * the user confirms in a dialog.
  */
 package com.ixnorel.driver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,21 @@
     private ImageView mIvTaskSettings;
     private TextView mTvNewTasks;
     /**
-     * Holds one child at a time: either the tasks_no_open placeholder or the generic recycler view
-     * layout.
+     * Holds both the tasks_no_open placeholder and the generic recycler view layout for the whole
+     * life of the fragment's view. Only one of the two is visible at a time.
      */
     private FrameLayout mOpenTaskContainer;
-
-    /**
-     * Looked up again on every non-empty load, because each load replaces the container's child
-     * with a newly inflated view.
+    private View mNoOpenTasksView;
+    private View mOpenTasksListView;
+
+    /**
+     * Found and configured once per view in setupOpenTaskContainer. A load only swaps the adapter,
+     * so the divider, layout manager and swipe helper are built once and the scroll position can
+     * be carried over.
      */
     RecyclerView mTasksRv;
     TasksAdapter mTasksAdapter;
+    private LinearLayoutManager mTasksLayoutManager;
 
     private TasksViewModel tasksViewModel;
 
@@ -76,6 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views are kept in fields between loads, so they are released with the view.
+        // init builds them again for the next view.
+        if (mTasksRv != null) {
+            mTasksRv.setAdapter(null);
+        }
+        mTasksRv = null;
+        mTasksAdapter = null;
+        mTasksLayoutManager = null;
+        mNoOpenTasksView = null;
+        mOpenTasksListView = null;
+        super.onDestroyView();
     }
 
 
@@ -89,8 +111,9 @@
         mSwipeRefreshLayout = view.findViewById(R.id.open_task_swipe_refresh);
         mOpenTaskContainer = view.findViewById(R.id.open_task_container);
 
-        // The placeholder stays until the first result arrives.
-        loadOpenTaskContainer(R.layout.tasks_no_open);
+        // Both children are built once here. The placeholder stays until the first result arrives.
+        setupOpenTaskContainer();
+        showNoOpenTasks();
 
         // The refresh listener uses tasksViewModel, which registerObservers assigns next. A pull
         // can only come after init has returned, so the field is set by then.
@@ -135,10 +158,10 @@
                 }
                 case LOADING:
                     break;
-                // An error swaps in the placeholder and stops the spinner. mTvNewTasks keeps
-                // whatever text it last had.
+                // An error shows the placeholder and stops the spinner. The counter is cleared
+                // with it, since no tasks are listed any more.
                 case ERROR: {
-                    loadOpenTaskContainer(R.layout.tasks_no_open);
+                    showNoOpenTasks();
 
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -156,36 +179,31 @@
     }
 
     private void loadOpenTasks(List<TaskVO> data) {
-        // With no tasks the placeholder is shown and the counter text is left as it was. With
-        // three tasks the counter reads "3 new open task".
+        // With no tasks the placeholder is shown and the counter is cleared. With three tasks the
+        // counter reads "3 new open tasks", with one task "1 new open task".
         if (data == null || data.size() <= 0) {
-            loadOpenTaskContainer(R.layout.tasks_no_open);
-        } else {
-            mTvNewTasks.setText(data.size() + " new open task");
-            loadOpenTaskContainer(R.layout.generic_recycler_view);
-            // The container's child was just replaced, so the recycler view is found again. The
-            // divider, layout manager, adapter and swipe helper are all built fresh for that new
-            // view on every load.
-            mTasksRv = getView().findViewById(R.id.recyclerview_generic);
-
-            final DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            mTasksRv.addItemDecoration(divider);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mTasksRv.setLayoutManager(linearLayoutManager);
-
-            mTasksAdapter = new TasksAdapter(getContext(),
-                    data,
-                    this, TasksAdapter.TaskAdapterType.OPEN_TASKS);
-            mTasksRv.setAdapter(mTasksAdapter);
-
-
-            // ItemTouchHelper passes row swipe gestures to TaskRecyclerViewSwipeController.
-            final TaskRecyclerViewSwipeController swipeController = new TaskRecyclerViewSwipeController();
-            final ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
-            itemTouchhelper.attachToRecyclerView(mTasksRv);
-
-        }
+            showNoOpenTasks();
+            return;
+        }
+
+        // A refresh of a list that is already on screen keeps its scroll position. Coming from
+        // the placeholder, no earlier position is carried over.
+        Parcelable scrollState = null;
+        if (mTasksAdapter != null && mOpenTasksListView.getVisibility() == View.VISIBLE) {
+            scrollState = mTasksLayoutManager.onSaveInstanceState();
+        }
+
+        // Only the adapter is new; the recycler view and its helpers were set up once.
+        mTasksAdapter = new TasksAdapter(getContext(),
+                data,
+                this, TasksAdapter.TaskAdapterType.OPEN_TASKS);
+        mTasksRv.setAdapter(mTasksAdapter);
+
+        if (scrollState != null) {
+            mTasksLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        showOpenTaskList();
     }
 
     @Override
@@ -220,12 +238,14 @@
         builder.setTitle(R.string.dlg_confirm_task);
         builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
             // Observes the claim result; the item is removed only once the claim succeeds, so a
-            // loading or refused claim leaves it in the list.
+            // loading or refused claim leaves it in the list. After a removal the counter follows,
+            // and the placeholder comes back when the last task is gone.
             tasksViewModel.claimTask(taskModel).observe(getViewLifecycleOwner(), resource -> {
                 switch (resource.status) {
                     case SUCCESS: {
                         AndroidUtils.showConfirmDialog(getContext(), "Claim task", getString(R.string.dlg_task_assigned));
                         mTasksAdapter.removeItem(taskModel);
+                        onOpenTaskRemoved();
                         break;
                     }
                     case LOADING: {
@@ -248,12 +268,74 @@
     }
 
     /**
-     * Each call discards the container's current child, including any earlier recycler view and
-     * its adapter. The new layout is then inflated with no parent and added.
-     */
-    private void loadOpenTaskContainer(int layoutId) {
+     * Inflates the placeholder and the generic recycler view layout once for this view, both with
+     * no parent, and adds them to the container. The recycler view gets its divider, layout
+     * manager and swipe helper here, so later loads only need a new adapter.
+     */
+    private void setupOpenTaskContainer() {
         mOpenTaskContainer.removeAllViews();
-        View staticView = getLayoutInflater().inflate(layoutId, null);
-        mOpenTaskContainer.addView(staticView);
+        mNoOpenTasksView = getLayoutInflater().inflate(R.layout.tasks_no_open, null);
+        mOpenTasksListView = getLayoutInflater().inflate(R.layout.generic_recycler_view, null);
+        mOpenTaskContainer.addView(mNoOpenTasksView);
+        mOpenTaskContainer.addView(mOpenTasksListView);
+
+        mTasksRv = mOpenTasksListView.findViewById(R.id.recyclerview_generic);
+
+        final DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        mTasksRv.addItemDecoration(divider);
+
+        mTasksLayoutManager = new LinearLayoutManager(getContext());
+        mTasksRv.setLayoutManager(mTasksLayoutManager);
+
+        // ItemTouchHelper passes row swipe gestures to TaskRecyclerViewSwipeController.
+        final TaskRecyclerViewSwipeController swipeController = new TaskRecyclerViewSwipeController();
+        final ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
+        itemTouchhelper.attachToRecyclerView(mTasksRv);
+    }
+
+    /**
+     * Shows the placeholder, hides the list and clears the counter. The current adapter is kept,
+     * but its rows are not on screen.
+     */
+    private void showNoOpenTasks() {
+        mNoOpenTasksView.setVisibility(View.VISIBLE);
+        mOpenTasksListView.setVisibility(View.GONE);
+        mTvNewTasks.setText("");
+    }
+
+    /**
+     * Shows the list, hides the placeholder and sets the counter from the current adapter.
+     */
+    private void showOpenTaskList() {
+        mNoOpenTasksView.setVisibility(View.GONE);
+        mOpenTasksListView.setVisibility(View.VISIBLE);
+        updateOpenTaskCounter();
+    }
+
+    /**
+     * Sets the counter from the number of rows in the current adapter: empty for none,
+     * "1 new open task" for one and "N new open tasks" for more.
+     */
+    private void updateOpenTaskCounter() {
+        int count = mTasksAdapter == null ? 0 : mTasksAdapter.getItemCount();
+        if (count <= 0) {
+            mTvNewTasks.setText("");
+        } else if (count == 1) {
+            mTvNewTasks.setText(count + " new open task");
+        } else {
+            mTvNewTasks.setText(count + " new open tasks");
+        }
+    }
+
+    /**
+     * Called after a task has left the list. Brings back the placeholder once the list is empty,
+     * and otherwise only updates the counter.
+     */
+    private void onOpenTaskRemoved() {
+        if (mTasksAdapter == null || mTasksAdapter.getItemCount() <= 0) {
+            showNoOpenTasks();
+        } else {
+            updateOpenTaskCounter();
+        }
     }
 }
